The image search test asks for the same terms and offset that its canned answer reports, so a handler that copied its own request into the result would still pass. It also checks only some of the fields of each image. The test should fail when the query, the page or any checked image field comes from the wrong place, because telling these apart is its purpose.

The test sends "cats" with an offset of "16", and then expects the parsed page to carry the query "cats" and the page number 2. The canned answer holds those same terms and that same offset, so the two sources of each value cannot be told apart. The assertions on the query and the current page are meant to prove that the body is read, but they hold equally well for a handler that never looks at those parts of the body and simply repeats its own parameters.

The image assertions have a similar hole. The media address and the width are checked for the second image only, and the thumbnail for the first only. A parser that gave every image the thumbnail of the first would pass, and so would one that gave every image the media address and width of the second. Each field is looked at in just one position, so a mix-up between positions goes unnoticed.

I want the request to disagree with the answer, and I leave the answer alone. Its offset of 16 already yields the page number the test expects, so the result assertions for query and page can keep their values, and only the request and the expectations on the sent parameters move. The request becomes "catz" at offset "24". The offset needs some care: something like 17 would still give 2 when divided by eight in whole numbers, and would hide the very mistake I am after. With 24 the request would give page 3, clearly different from 2. Changing the answer instead would work too, but it would disturb more of the test for no gain.

Take a handler that fills the query and page from its own parameters. Under the present values it produces "cats" and 16 / 8 = 2, and both assertions pass. Under the new values it produces "catz" and 24 / 8 = 3, and the query assertion fails at once. A handler that reads the body still gives "cats" and 2. For the images, a parser that repeats the first thumbnail passes today, whereas a check on the thumbnail of the second image catches it. In the same way, checking the first image for a width of 640 next to the existing 300 for the second separates the two positions.

The sent parameters still have to match exactly what the caller passes, so those two expectations follow the new request values. The count of two images, the page count of 8 and every image check already there stay in force. The handler probably does read the terms and the offset from the answer, since the test is written with that intent; that still has to be confirmed by running it, and a failure there would point at the handler and not at the new expectations.

@@ -80,8 +80,10 @@
         new FbHttpRequestProcessor(executor, Uri.parse("http://127.0.0.1:1")),
         new ApiResponseChecker(new ObjectMapper()));
     Bundle params = new Bundle();
-    params.putString("Query", "cats");
-    params.putString("Image.Offset", "16");
+    // ANSWER reports the terms "cats" at Offset 16. The request differs from it on purpose, so
+    // that a result field copied from the request cannot pass for one read from the answer.
+    params.putString("Query", "catz");
+    params.putString("Image.Offset", "24");
 
     OperationResult result = handler.handleOperation(
         new OperationParams(ImageSearchOperationTypes.IMAGE_SEARCH, params));
@@ -89,16 +91,21 @@
     // java.net.URI has no per-parameter lookup, so the sent URI is reparsed as an Android Uri to
     // read each decoded query parameter.
     Uri sent = Uri.parse(sentRequest.getURI().toString());
-    assertEquals("cats", sent.getQueryParameter("Query"));
-    assertEquals("16", sent.getQueryParameter("Image.Offset"));
+    assertEquals("catz", sent.getQueryParameter("Query"));
+    assertEquals("24", sent.getQueryParameter("Image.Offset"));
     ImageSearchResult page = (ImageSearchResult) result.getResultDataParcelable();
+    // Terms and page are those of the answer. The requested offset would give page 3 (24 / 8).
     assertEquals("cats", page.query);
     assertEquals(2, page.currentPage);
     assertEquals(8, page.pageCount);
     assertEquals(2, page.imageUris.size());
+    // Each field is checked on both images, so that a value taken from the wrong result shows.
+    // The thumbnail comes back as a Uri, while mediaUrl stays a String.
+    assertEquals("http://img.example/a.jpg", page.imageUris.get(0).mediaUrl);
+    assertEquals(640, page.imageUris.get(0).width);
+    assertEquals(Uri.parse("http://img.example/a_t.jpg"), page.imageUris.get(0).thumbnailUri);
     assertEquals("http://img.example/b.jpg", page.imageUris.get(1).mediaUrl);
     assertEquals(300, page.imageUris.get(1).width);
-    // The thumbnail comes back as a Uri, while mediaUrl stays a String.
-    assertEquals(Uri.parse("http://img.example/a_t.jpg"), page.imageUris.get(0).thumbnailUri);
+    assertEquals(Uri.parse("http://img.example/b_t.jpg"), page.imageUris.get(1).thumbnailUri);
   }
 }
